The soda plugin tests check most of the channel's lifecycle in one direction only. They show that closing the media service, leaving a session, or closing the media or sync channel makes later calls fail. They never show that reopening any of these works again. Several other paths are also untested: the success of closeCamera and closeMicrophone, the removal of a live stream, repeated network reports, a session that lives through a configuration change, and an init made after permissions are already granted. Cover these paths so that reopen and teardown regressions are caught, and make the configuration-change step reusable.

The suite drives the plugin purely through Dart-side calls, and most scenarios stop at the first refusal. `mediaServiceStartsForItsUserAndCloses` ends by asserting that `joinSession` after `closeMediaService` starts with "error ". Its own comment says joining is refused "until the service is initialised again", but nothing checks the "again" half. The media test likewise ends with `openMicrophone` refused after `closeMediaChannel`, and the sync test ends with a message lost after `closeSyncChannel`. A plugin that tore down its state for good on the first close would pass every one of these tests. That is the main gap I want to close.

The configuration-change handling has a similar gap. The first test finds the registered `SodaPlugin` by reflection on the engine's private "plugins" list, detaches it with `onDetachedFromActivityForConfigChanges` and reattaches it with the activity's binding. It then runs only service-level calls and one refused join: init twice, `getLastSessionError`, the two closes, and `joinSession`. No test shows that a session joined before the recreation is still reported and can still be left afterwards. That case matters, because the recreation happens while a user is in a meeting.

To test the configuration change in more than one place, the reflection lookup cannot stay inline in one test. I am moving it, with its comment about `NoSuchElementException`, into a private helper `recreateForConfigChange()` at the end of the class, and the first test calls it. I am not duplicating the stream-filter expression into a second test. The lookup relies on a private field name, so keeping it in one spot means a rename in the engine breaks one line instead of two. The class header comment gets a sentence pointing to the helper, since the header is where the file already explains its shared machinery.

For the service, the first test gains two assertions after the refused join: `initMediaService` with `ALICE` replies 0, and `joinSession("room-1")` then replies 0. Before the change, the sequence close, then join gives only "error …". After the change it continues with init giving 0 and join giving 0, which is exactly what the existing comment promises.

For sessions, I am adding `sessionCanBeLeftAndAnotherJoined`. It joins "room-1" through `join` and consumes the `YMeetingService` start that joining causes. It then leaves and checks the stop. Next it joins "room-2" and expects a fresh start of `YMeetingService`. Because `join` clears events, the event list must read: state 2→0 for room-1, then 0→1 and 1→2 for room-2. This reuses the exact string format that `sessionStartsTheServiceReportsTheNetworkAndLeaves` already pins. A final `leaveSession` after leaving room-2 must be refused. `callsBeforeInitJoinOrChannelAreRefused` already shows that leaving with no session joined starts with "error ".

For network reports, the existing test feeds one `setNetworkStats(48, 2, 5)` and idles. A queue that kept only the latest report would pass it. `networkReportsArriveInTheOrderTheyAreMade` feeds `(48, 2, 5)` and then `(120, 0, 10)` before a single `idle()`. It expects "networkStateChanged {dplr=5, rtt=48, uplr=2}" followed by "networkStateChanged {dplr=10, rtt=120, uplr=0}". The second string follows from the TreeMap ordering described in the existing comment, which sorts the keys as dplr, rtt, uplr.

`sessionOutlivesAConfigurationChange` joins, calls `recreateForConfigChange()`, feeds one network report, idles, and leaves. The expected events are the network report and then the 2→0 transition for room-1. This shows that both the native listener path and the method-channel path survive the reattachment.

On the media side, the existing test lists `closeMicrophone` and `closeCamera` only among the calls refused without a channel. Their success path is never exercised. I do not know their exact reply when the channel is open. The suite only knows that refusals start with "error ", while success replies vary: 0 for `openCamera`, null for `pauseVideo`. So I assert that the reply does not start with "error ". That needs `assertFalse`, which is a new static import next to the other `Assert` imports. I place these two calls after `pauseVideo` and before `closeMediaChannel`, so the existing final check on `openMicrophone` keeps its meaning.

Live streams also have a gap. The existing test adds carol as a live stream but removes only bob's realtime stream, so the live-removal event name is never pinned. `liveStreamsLeaveAsLiveStreams` adds and removes carol's live video, then adds bob's realtime video. The events must be "addLiveStream {type=1, user=carol}", then "removeLiveStream {type=1, user=carol}", then "addRealtimeStream {type=1, user=bob}". The trailing realtime add guards against the removal confusing the two stream kinds. I deliberately avoid `setRemoteVideoSize` on a live stream, because nothing in the suite establishes whether that yields `onScreenSize` for live streams.

`mediaChannelCanBeOpenedAgainAfterClosing` opens the channel, closes it, and opens it again, expecting 0 both times. It then opens camera 1 and the microphone, each expecting 0. Camera 1 is in range, since `SodaTestBase` registers cameras 0 and 1. Finally it checks that a realtime stream announced after the reopen still produces "addRealtimeStream {type=1, user=bob}". Without that last check, a reopen that re-created the channel but dropped the remote-stream listener would go unnoticed.

`syncChannelCanBeOpenedAgainAfterClosing` mirrors this for sync. Open, close, open, and send "again". The expected events are the pair "onSetActive user" and "onSetActive command" twice, once per opening, then "onListAdd {msgList=[again], name=message, version=1}". I expect version 1 rather than 2 because the existing sync test shows each set counting its own versions, and a reopened channel is a new set. The comment says so explicitly, so a failure there shows whether the versioning or the reopen is at fault.

The camera clamping test only exercises out-of-range indices: 5, -3 and 2. A clamp that always forced index 0 would pass it. I am adding `switchCamera(1)` and `openCamera(0)`, both expecting 0, with a comment that in-range indices are accepted as they are. Through the channel alone I cannot observe which camera is chosen, so this pins only the reply. Still, it at least exercises the in-range branch.

The permission test ends once a granted request answers the pending `initMediaService` with 0 and a join succeeds. I am appending one more `initMediaService` with `ALICE` that must reply 0 straight away rather than `NO_REPLY`. This pins that a grant is remembered and the plugin does not ask again. The first test already shows that init replies 0 when permissions are pre-granted, but not after a grant made through the request flow.

None of this loosens an existing assertion. Every current check stays, and the only rewrite is moving the reflection lookup into the helper without changing what it does. The first test's comment about reattaching is reworded to match the helper call. Every helper used is either already called in the file in the same way (`call`, `join`, `idle`, `events`, `map`, the `ShadowACMEJNI` feeders, `ReflectionHelpers.getField`, `shadowOf`) or comes from JUnit, which the file already imports.

@@ -5,13 +5,15 @@
  * the media service, joins a session and clears events. The calls follow a required order:
  * initMediaService, then joinSession, then initMediaChannel or initSyncChannel. Calls made out of
  * that order reply with a string starting "error ". Network and remote-stream callbacks are fed in
- * through ShadowACMEJNI and only reach events after idle().
+ * through ShadowACMEJNI and only reach events after idle(). Tests that need the plugin to live
+ * through a configuration change use recreateForConfigChange.
  */
 package com.youdao.YMeeting.plugins.soda;
 
 import static com.youdao.YMeeting.DartCalls.NO_REPLY;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,9 @@
     @Test
     public void mediaServiceStartsForItsUserAndCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Finds the registered SodaPlugin in the engine's private "plugins" list by reflection;
-        // get() throws NoSuchElementException if none is registered.
-        SodaPlugin plugin = (SodaPlugin) ((List<?>) ReflectionHelpers.getField(activity.getFlutterEngine(), "plugins"))
-                .stream().filter(SodaPlugin.class::isInstance).findFirst().get();
-        plugin.onDetachedFromActivityForConfigChanges(); // the activity is recreated for a configuration change
-        // Reattaches with the same activity's binding, so every call below runs on a plugin that
-        // has been through a detach and reattach.
-        plugin.onReattachedToActivityForConfigChanges(activity.getFlutterEngine().getActivityPluginBinding());
+        // The plugin is reattached with the same activity's binding, so every call below runs on a
+        // plugin that has been through a detach and reattach.
+        recreateForConfigChange();
         assertEquals(0, call("initMediaService", ALICE));
         // A second init for the same user is accepted and also replies 0.
         assertEquals(0, call("initMediaService", ALICE));
@@ -59,6 +56,9 @@
         // Once closeMediaService has run, joining is refused until the service is initialised
         // again.
         assertTrue(String.valueOf(call("joinSession", "room-1")).startsWith("error "));
+        // Initialising again brings the service back, and the same session can then be joined.
+        assertEquals(0, call("initMediaService", ALICE));
+        assertEquals(0, call("joinSession", "room-1"));
     }
 
     @Test
@@ -86,6 +86,47 @@
     }
 
     @Test
+    public void networkReportsArriveInTheOrderTheyAreMade() {
+        join("alice", "room-1");
+        // Two reports fed in before one idle both arrive, oldest first, each with its keys sorted.
+        ShadowACMEJNI.setNetworkStats(48, 2, 5);
+        ShadowACMEJNI.setNetworkStats(120, 0, 10);
+        idle();
+        assertEquals(asList("networkStateChanged {dplr=5, rtt=48, uplr=2}",
+                "networkStateChanged {dplr=10, rtt=120, uplr=0}"), events);
+    }
+
+    @Test
+    public void sessionCanBeLeftAndAnotherJoined() {
+        Application app = RuntimeEnvironment.getApplication();
+        join("alice", "room-1");
+        // The start caused by join is consumed here, so the later check sees the second join.
+        assertEquals(YMeetingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(call("leaveSession", null));
+        assertEquals(YMeetingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, call("joinSession", "room-2"));
+        assertEquals(YMeetingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(asList("sessionStateChanged {newState=0, oldState=2, session=room-1}",
+                "sessionStateChanged {newState=1, oldState=0, session=room-2}",
+                "sessionStateChanged {newState=2, oldState=1, session=room-2}"), events);
+        assertNull(call("leaveSession", null));
+        // The second session is over too, so leaving once more is refused.
+        assertTrue(String.valueOf(call("leaveSession", null)).startsWith("error "));
+    }
+
+    @Test
+    public void sessionOutlivesAConfigurationChange() {
+        join("alice", "room-1");
+        recreateForConfigChange();
+        // The reattached plugin still reports the network and ends the session joined before.
+        ShadowACMEJNI.setNetworkStats(48, 2, 5);
+        idle();
+        assertNull(call("leaveSession", null));
+        assertEquals(asList("networkStateChanged {dplr=5, rtt=48, uplr=2}",
+                "sessionStateChanged {newState=0, oldState=2, session=room-1}"), events);
+    }
+
+    @Test
     public void mediaChannelCarriesOtherParticipantsAndOurCameraAndMicrophone() {
         // join clears events, so the list below holds only media-channel events.
         join("alice", "room-1");
@@ -104,9 +145,41 @@
         assertEquals(0, call("openCamera", 0));
         assertEquals(0, call("openMicrophone", null));
         assertNull(call("pauseVideo", true));
+        // With the channel open, closing the microphone and the camera is accepted.
+        assertFalse(String.valueOf(call("closeMicrophone", null)).startsWith("error "));
+        assertFalse(String.valueOf(call("closeCamera", null)).startsWith("error "));
         assertNull(call("closeMediaChannel", null));
         // After closeMediaChannel the microphone can no longer be opened.
         assertTrue(String.valueOf(call("openMicrophone", null)).startsWith("error "));
+    }
+
+    @Test
+    public void liveStreamsLeaveAsLiveStreams() {
+        join("alice", "room-1");
+        call("initMediaChannel", map());
+        ShadowACMEJNI.addRemoteStream("live", "carol", "video");
+        ShadowACMEJNI.removeRemoteStream("live", "carol", "video");
+        ShadowACMEJNI.addRemoteStream("realtime", "bob", "video");
+        idle();
+        // A live stream is removed with removeLiveStream, and a realtime stream that arrives
+        // afterwards still comes out as addRealtimeStream.
+        assertEquals(asList("addLiveStream {type=1, user=carol}", "removeLiveStream {type=1, user=carol}",
+                "addRealtimeStream {type=1, user=bob}"), events);
+    }
+
+    @Test
+    public void mediaChannelCanBeOpenedAgainAfterClosing() {
+        join("alice", "room-1");
+        assertEquals(0, call("initMediaChannel", map("video.width", 640)));
+        assertNull(call("closeMediaChannel", null));
+        assertEquals(0, call("initMediaChannel", map("video.width", 640)));
+        // The reopened channel accepts the camera and the microphone again.
+        assertEquals(0, call("openCamera", 1));
+        assertEquals(0, call("openMicrophone", null));
+        // Streams announced after the reopen still reach Dart.
+        ShadowACMEJNI.addRemoteStream("realtime", "bob", "video");
+        idle();
+        assertEquals(asList("addRealtimeStream {type=1, user=bob}"), events);
     }
 
     @Test
@@ -130,6 +203,19 @@
                 "onSetRemove {keys=[bob], name=user, version=3}",
                 "onSetAdd {adds=[{command=mute-all}], name=command, version=1}",
                 "onListAdd {msgList=[hello], name=message, version=1}"), events);
+    }
+
+    @Test
+    public void syncChannelCanBeOpenedAgainAfterClosing() {
+        join("alice", "room-1");
+        assertEquals(0, call("initSyncChannel", "room-1"));
+        call("closeSyncChannel", null);
+        assertEquals(0, call("initSyncChannel", "room-1"));
+        call("sendMessage", "again");
+        // Both sets become active once per opening, and the reopened channel delivers messages
+        // with versions counted again from 1.
+        assertEquals(asList("onSetActive user", "onSetActive command", "onSetActive user", "onSetActive command",
+                "onListAdd {msgList=[again], name=message, version=1}"), events);
     }
 
     @Test
@@ -165,6 +251,9 @@
         assertEquals(0, call("openCamera", 5));
         assertEquals(0, call("switchCamera", -3));
         assertEquals(0, call("switchCamera", 2));
+        // Indices inside 0..1 are accepted as they are.
+        assertEquals(0, call("switchCamera", 1));
+        assertEquals(0, call("openCamera", 0));
     }
 
     @Test
@@ -185,5 +274,20 @@
         answerPermissions(true);
         assertEquals(0, reply[0]);
         assertEquals(0, call("joinSession", "room-1"));
+        // Once granted, a later initMediaService is answered at once instead of asking again.
+        assertEquals(0, call("initMediaService", ALICE));
+    }
+
+    /**
+     * Detaches the registered SodaPlugin as if the activity were recreated for a configuration
+     * change, then reattaches it with the same activity's binding.
+     */
+    private void recreateForConfigChange() {
+        // Finds the registered SodaPlugin in the engine's private "plugins" list by reflection;
+        // get() throws NoSuchElementException if none is registered.
+        SodaPlugin plugin = (SodaPlugin) ((List<?>) ReflectionHelpers.getField(activity.getFlutterEngine(), "plugins"))
+                .stream().filter(SodaPlugin.class::isInstance).findFirst().get();
+        plugin.onDetachedFromActivityForConfigChanges();
+        plugin.onReattachedToActivityForConfigChanges(activity.getFlutterEngine().getActivityPluginBinding());
     }
 }
